The end-to-end speech tests sometimes read callbacks before they have all arrived. A wait ends when its condition turns true, such as the manager reporting Idle. Callbacks a worker thread posts to the main looper around that moment, like the final status change, may still be queued when the test asserts, so the ordered event check can fail at random. The checks also miss late events: the synthesizer test looks only at the first event, and nothing shows that a refused talk or a refused network request stays quiet afterwards. The tests should see every delivered callback before asserting, then pin the full outcome.

Today `say` starts a recognition and makes two waits. The first is for `heard.results` or `heard.error` to be set. The second is for `getRecogStatus()` to return Idle. Then it returns the `Heard`. `await` loops while the condition is false. Each pass checks the twenty-second cap, idles the main looper and sleeps 20 ms. As soon as the condition is true, it stops and returns without idling the looper again.

That ordering is where the trouble lies. The recognizer probably runs on its own thread, and the header comment says the callbacks are posted to the main looper. So the status can flip to Idle on the worker thread while the callback that reports it, `onStatusChanged` with WaitResult to Idle, is still only a task in the looper queue. If the flip happens during the 20 ms sleep, the next check sees Idle and `await` returns. The queued task never runs before the test looks at `heard.events`.

Take `localCommandIsRecordedAndRecognized`. In that window, the events after removing "volume" would be the six entries up to "recordEnd". The seventh, "WaitResult>Idle", is missing. The exact comparison against the seven-element list then fails, but only when the timing falls that way. Once every queued callback is delivered, the list holds all seven entries and the comparison passes.

The same gap affects the hand-written waits. `refusedSecondTalkLeavesTheRunningTalkItsResult` waits for `heard.size() == 2` and compares the list at once. A third event that arrives a little later is never seen, so the test cannot show that the refused talk stays quiet. `eachQueuedTextIsSpokenWithItsOwnListener` waits for "second completed" and then checks only `heard.get(0)`. Suppose the listeners got mixed up and the events came as first begin, second begin, second completed, first completed. That test would still pass, although its comment says it shows the texts play in order, each with its own listener.

The cure is a settling step after the wait. It keeps idling the main looper until the list being watched stops growing. I call it `settle` and give it a `List<?>`, so it takes both the synchronized `Heard.events` and the plain synchronized lists the TTS and talk tests build.

Each pass of `settle` idles the looper first and then reads the size. A reset counter counts the passes in a row with no growth. When that count reaches `QUIET_PASSES`, which I set to 5, it returns. It starts with a size of -1, so the first pass always resets. A quiet run therefore costs six idles and five sleeps of 20 ms, about a tenth of a second per settle. It shares the twenty-second cap with `await`. If a list never stops growing, the test fails with "timed out" instead of hanging.

I move the sleep and its InterruptedException handling into a small `pause` helper, which both loops use. The interruption still becomes an AssertionError, as the existing comment says.

I considered having `await` flush the looper once just before it returns. One extra `idle()` does run what is already queued. It does not catch a callback the worker posts a moment after the condition turned true, and that is the case the race produces. I also considered waiting in `say` for the last status change to read something>Idle. `sceneWithoutGrammarIsAnError` probably never leaves Idle, though, and so may never log such a change, so that wait could time out. Waiting until the events stop growing needs no guess about which event comes last. It works the same for recognition, synthesis and the direct talk test.

I keep `await` free of any list. Its callers pass any condition, not a list to watch, so the settling step stays a separate call made only where a list is read. `say` calls `settle(heard.events)` after the Idle wait. The test in `CmdManagerTest` that feeds `say(...).results` into `CmdManager.parseResults` gets the same results as before, about a tenth of a second later. `say`'s signature and its return value stay the same, and so does `buildGrammars`.

With settling in place, the weak checks can be made strict. In the synthesizer test, I settle after "second completed" and keep the check on the first event. I then also require the whole remaining list to equal first begin, first completed, second begin, second completed. Any interruption, any swap of listeners and any overlap between the two texts now fails. With the mixed-up order above, the old check passes. The new one fails on the second element, which is "second begin" where "first completed" is expected.

In the talk test, I settle after the size reaches two and before the existing exact comparison. Today a late "second results" or "first error" would go unseen. Now it would be in the list, and the comparison against second error 800011 and first results 1 would fail.

In `networkRecognitionWithoutNetworkIsRefused`, the immediate checks stay as they are, since the refusal is expected to be synchronous. After them I settle `heard.events` and check three things: the error is still 800008, exactly one entry starting with "error " was logged, and the status is still Idle. That shows the refusal is final and reported only once. The comment at the top of that test stays true, because the first checks still run with no await. A new comment beside the added checks explains the settle.

Other tests get stronger without any change of their own. `silenceIsNoSpeechError` asserts `results` is null after `say` returns. Since `say` now settles, a late onResult with a last batch would be caught. `utteranceOutsideTheGrammarGivesNoResult` checks that `error` is null in the same way. The local-first test reads `results` after settling too, so each recognition's callbacks are fully delivered before the next `say` sets the utterance property.

I also rewrite the header comment. It now says that `say` settles the callbacks and what `settle` does. The comment in `await` says the condition can turn true while its callbacks are still queued, and that callers who read them settle afterwards. The comment in `say` explains why it settles.

A test of this change should pin these points. The local command sequence ends with the Idle transition. The queued synthesizer texts produce exactly the four events in order. A refused talk or a refused network request adds nothing after it is refused. None of that depends on when the worker threads happen to be scheduled.

@@ -1,9 +1,11 @@
 /*
  * Drives SpeechApiManager and the recognizer and synthesizer behind it end to end under
  * Robolectric. say sets the levoice.utterance property, starts a recognition with a Heard
- * callback, and waits until a result or error arrives and the manager is back to Idle. await polls
- * a condition while idling the main looper, so callbacks posted to it get delivered. clearSettings
- * resets both properties and the local-first flag after each test.
+ * callback, waits until a result or error arrives and the manager is back to Idle, and then lets
+ * the callbacks settle. await polls a condition while idling the main looper, so callbacks posted
+ * to it get delivered. settle keeps idling it until a list of events stops growing, so a callback
+ * posted just after the awaited condition turned true is not missed. clearSettings resets both
+ * properties and the local-first flag after each test.
  */
 package com.lenovo.levoice.voiceapi;
 
@@ -90,26 +92,61 @@
 		Heard heard = new Heard();
 		SpeechApiManager.getInstance().startRecognize(heard, type, localScene, webScene);
 		// Waiting first for a result or error and then for Idle lets the next recognition start
-		// with the manager free.
+		// with the manager free. Settling afterwards delivers the callbacks that were still on
+		// their way when the status turned Idle, such as the last status change.
 		await(() -> heard.results != null || heard.error != null);
 		await(() -> SpeechApiManager.getInstance().getRecogStatus() == SpeechRecognizer$RecoStatus.Idle);
+		settle(heard.events);
 		return heard;
 	}
+
+	/** Passes in a row without a new event after which settle counts the callbacks as done. */
+	private static final int QUIET_PASSES = 5;
 
 	static void await(BooleanSupplier done) {
 		// The wait is capped at twenty seconds overall. Each pass idles the main looper to run its
-		// queued tasks, then sleeps 20 ms.
+		// queued tasks, then sleeps 20 ms. The condition can turn true on another thread while
+		// callbacks posted around it are still queued, so a caller that reads those callbacks
+		// settles afterwards.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// An interruption becomes an AssertionError, so the test fails instead of carrying
-				// on.
-				throw new AssertionError(e);
+			pause();
+		}
+	}
+
+	/**
+	 * Idles the main looper until events has kept the same size for QUIET_PASSES passes in a row,
+	 * with the same twenty-second cap as await. A callback that a worker thread posts just after
+	 * an awaited condition turned true is delivered this way before the test reads the list.
+	 */
+	static void settle(List<?> events) {
+		long end = System.currentTimeMillis() + 20000;
+		int size = -1;
+		int quiet = 0;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int now = events.size();
+			if (now != size) {
+				size = now;
+				quiet = 0;
+			} else if (++quiet == QUIET_PASSES) {
+				return;
 			}
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			pause();
+		}
+	}
+
+	/** Sleeps 20 ms between passes of await and settle. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// An interruption becomes an AssertionError, so the test fails instead of carrying
+			// on.
+			throw new AssertionError(e);
 		}
 	}
 
@@ -215,6 +252,12 @@
 
 		assertEquals(Integer.valueOf(800008), heard.error);
 		assertEquals(SpeechRecognizer$RecoStatus.Idle, SpeechApiManager.getInstance().getRecogStatus());
+		// Once any late callbacks have been delivered, the refusal still stands: the error is the
+		// same, it was reported exactly once, and the manager stayed Idle.
+		settle(heard.events);
+		assertEquals(Integer.valueOf(800008), heard.error);
+		assertEquals(1, heard.events.stream().filter(event -> event.startsWith("error ")).count());
+		assertEquals(SpeechRecognizer$RecoStatus.Idle, SpeechApiManager.getInstance().getRecogStatus());
 	}
 
 	@Test
@@ -249,6 +292,9 @@
 		// endData ends the first talk's input, so it goes on to produce its result.
 		aitalk.endData();
 		await(() -> heard.size() == 2);
+		// Settling lets any late callback show, so a third event, such as results for the refused
+		// talk, would fail the comparison below.
+		settle(heard);
 
 		// The second start is refused with 800011 before the first talk finishes with its single
 		// result.
@@ -268,11 +314,15 @@
 		synthesizer.speak("一", null, tts("first", heard));
 		synthesizer.speak("二", null, tts("second", heard));
 		await(() -> heard.contains("second completed"));
+		settle(heard);
 
 		// Removing the warm-up events leaves only the queued pair, whose first event must be the
-		// first text's begin. This shows the texts play in order, each with its own listener.
+		// first text's begin. The first text must also complete before the second begins, and no
+		// listener may hear an interruption. This shows the texts play in order, each with its own
+		// listener.
 		heard.removeIf(event -> event.startsWith("zero"));
 		assertEquals("first begin", heard.get(0));
+		assertEquals(List.of("first begin", "first completed", "second begin", "second completed"), heard);
 	}
 
 	private static ITtsListener tts(String name, List<String> heard) {
